Code that starts the end of a ride cannot learn how it went: the call returns nothing once the request is over, whether the server accepted the end, refused it or never answered. Callers should get a result that tells these cases apart, including an expired login, a missing network and an unknown ride. Existing callers and the screen reactions must keep working unchanged.

`postRideEnd()` is a suspend function without a return type, so it gives its caller `Unit`. The status is known inside it, in the local `response`, but that variable disappears when the function returns. A caller that wants to react to the result, for instance to keep a ride marked as open after a refusal, has nothing to test. It would have to work out the result from whichever screen is showing, which is a poor substitute for a value the function already holds.

I want the function to return a small enum, nested in the class because it only has meaning for this task. Returning the raw code as `Int?` would be shorter, but every caller would then have to know that 501 stands for a missing network here and that null means no response at all. A `Boolean` would be simpler still, but it would merge a refusal with a lost connection, and those call for different follow-ups. A callback passed to the constructor would add a second channel to a function that already suspends until the work is over.

The value can be computed in one place, as the last expression of the `coroutineScope` lambda, with the function returning the result of that block. It depends only on `response?.code`, so it does not matter whether the activity still exists at that point. I prefer this to assigning a result in each UI branch, because the mapping stays readable in one `when` and the branches keep doing only screen work. The six `endRide()` calls on the stop screens stay as they are, and the result is produced after them. That order also means a caller resumes only when the screen has already been updated.

Take a response with code 405. Today the caller gets `Unit`; with the new lines it gets `REFUSED`. A null `response` also gives `Unit` today and will give `NO_RESPONSE`, while 200 gives `ACCEPTED`. I choose the name `ACCEPTED` rather than something like "ended" because the code only proves that the server took the request. Any code without its own entry, such as 500, also counts as `REFUSED`; the enum's comment has to say so, since that name is slightly narrower than the case it covers.

The existing caller in `Networking` builds the task from a fragment, an id and a location and calls `task.postRideEnd()` as a plain statement, so it compiles as before and simply ignores the value. The constructor does not change. A test should pin down the mapping for 200, 401, 404, 501, one unlisted code such as 405, and null, because null and the unlisted codes are the easiest pair to merge by mistake. That probably needs a way to replace the request handler, which still has to be checked.

@@ -40,12 +40,34 @@
      */
     private val activityReference = WeakReference(fragment.activity as MainActivity)
 
-    suspend fun postRideEnd() {
+    /** How the request to end the ride went, independent of which screen is showing. */
+    enum class Outcome {
+        /** The server answered 200. */
+        ACCEPTED,
+
+        /** The server answered 401, or there was no usable access token. */
+        UNAUTHORIZED,
+
+        /** The request handler reported 501, treated here as a connectivity failure. */
+        NO_NETWORK,
+
+        /** The server answered 404 for this ride. */
+        NOT_FOUND,
+
+        /** Any other status code, for example 405. */
+        REFUSED,
+
+        /** No response came back at all. */
+        NO_RESPONSE
+    }
+
+    /** Ends the ride, updates the current screen and then returns how the request went. */
+    suspend fun postRideEnd(): Outcome {
         // Assigned inside the coroutineScope lambda, so it cannot be smart-cast later and is read
         // with !! after each null check.
         var response: Response?
 
-        coroutineScope {
+        return coroutineScope {
 
             // async followed at once by await keeps the network work off the caller's thread while
             // suspending until it finishes; the UI code below then runs on the caller's
@@ -163,6 +185,16 @@
                     is RideStopMountainBikeFragment -> stop.endRide()
                 }
             }
+
+            // Last expression of the lambda, so this is what postRideEnd returns.
+            when (response?.code) {
+                null -> Outcome.NO_RESPONSE
+                HttpURLConnection.HTTP_OK -> Outcome.ACCEPTED
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.UNAUTHORIZED
+                HttpURLConnection.HTTP_NOT_FOUND -> Outcome.NOT_FOUND
+                501 -> Outcome.NO_NETWORK
+                else -> Outcome.REFUSED
+            }
         }
     }
 }
